The sign-in form gives no sign of which field needs attention. When a typed username and password are refused, both fields look the same as before the attempt. The keyboard's Done action also submits the form with a field empty, although the sign-in button requires both. Please mark both fields after a typed sign-in is refused. On Done with something empty, mark the empty fields, move focus to the first one and send nothing. Marks should go once the text is corrected, a new attempt starts or the screen is left. Refused PIN or biometric sign-ins should leave an empty form unmarked.

The form has two ways to submit, and they disagree. The sign-in button is enabled only when etUsername.value and etPassword.value are both non-empty. The editor action listener checks only that actionId equals IME_ACTION_DONE and then calls doLogin(PASSWORD). So the keyboard can start an attempt that the button would refuse, and the user gets no hint on the form about what is missing.

The second gap is what the form shows after a refusal. The class holds etErrorTint, which starts as plain red, right beside etBgTint, which is null. The tint call in doLogin passes etBgTint and touches only the username field, so it can only remove a tint. The branch I want to extend in showBadCredentialsError shows a second dialog, clears the saved credentials and calls trackBiometricsFailure. It does nothing to the fields.

Both gaps need the same thing, which is a way to mark a field as needing attention and to take that mark away again. A tint call in each place would probably be shorter, but then every place that removes a tint would have to know why it was set. I prefer one small state with three values, NONE, MISSING and REJECTED, and one function, showFormError, that stores the state and tints both fields from it.

The two error states differ in what they mark. REJECTED concerns the pair, since either the username or the password may be wrong, so both fields are tinted. MISSING concerns only the fields that have no text. I therefore derive the tint from the state and the field's current value in isFieldMarked, and do not store a flag per field. A stored flag could fall out of step with the text.

The states also end differently. After a refusal, any change to either field produces a different pair, so the first change clears both marks. After a blocked Done, the form is still incomplete until both fields have text, so the marks are recalculated on each change. The natural hook is inputValidationCheck, because it already keeps the button in step with the text. While the state is NONE, the recalculation returns immediately.

Take username "a" with an empty password and press Done. Under the present lines, the listener calls doLogin(PASSWORD) and the attempt goes ahead with an empty password. Under the new lines, hasBothCredentials returns false, so the state becomes MISSING. The username keeps the null tint, the password gets etErrorTint and receives focus, and doLogin is not called. Typing one character into the password then makes both values non-empty, and the mark goes.

Now take username "a" and password "b", submitted and refused. Today the fields keep the null tint from the start of the attempt. With the change, the refusal finds both values non-empty and sets REJECTED, so both fields turn to the error colour. If the user changes the password to "bc", the state returns to NONE and both tints are removed at once, which is right because "a" with "bc" has not been tried yet.

The listener's return value matters too. Today it returns false for every action, which lets the platform's default handling continue, and for Done that includes hiding the keyboard. I keep false for other actions and for a Done that submits. For a blocked Done I return true, because the user still has to type, and closing the keyboard just as focus moves to the empty field would work against that.

I put the check in the listener and not in doLogin. That method is public and takes an authType, so other code may call it directly, and a new early return there would change what such a call does. The listener is the one entry point I know to skip the rule. The button and the listener now share hasBothCredentials, so the two paths cannot drift apart again.

Not every refusal comes from typed text. The biometric branch stays as it is, and the mark is set only in the alternative to it. A refused PIN attempt would probably arrive there with an empty form, so I also require both values to be non-empty before setting REJECTED. Without that condition, two blank fields would turn red although the user typed nothing into them. The condition also keeps the code from touching the input views when there is no typed pair to mark.

Leaving the screen needs care. onStop clears both inputs, and under MISSING every cleared field would count as missing, so the user would come back to a blank form that is already red. I reset the state to NONE before the text is cleared. The change callbacks fired by the clearing then find nothing to recalculate, and the form comes back plain.

The end of loading is the subtle case. It assigns a new inputType to both fields, and such a change may re-run the change callback, depending on how the fields handle it. I also do not want to rely on whether loading ends before or after the refusal is reported. If the refusal came first, a callback could erase the REJECTED mark before the user sees it. So I read mFormError before the two assignments and apply it again afterwards. When nothing is marked, this only sets the null tint again.

In doLogin, showFormError(FormError.NONE) replaces the single tint call. It still removes the tint from the username, and now it does the same for the password, which can carry one from this change onwards. The comment on etBgTint has to change as well, since it says that doLogin passes the null tint itself. The launch intents through which other screens open this activity are unaffected, and the class gains no new public member.

Tests should pin down the observable behaviour. Done with either field empty must not reach the presenter, must tint only the empty fields and must focus the first of them, which is the username when both are empty. Done with both filled must still submit. A typed refusal must tint both fields, and changing either one must clear both. A refusal with an empty form must tint nothing, and stopping the activity after a blocked Done must leave both fields plain. One more case should report the refusal before loading ends and check that the marks survive.

@@ -105,10 +105,31 @@
      */
     private var etErrorTint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.RED))
     /**
-     * Not reassigned in this class, so doLogin passes null to setBackgroundTintList, which removes
-     * any tint from the username field.
+     * Not reassigned in this class, so it stays null; showFormError passes it to
+     * setBackgroundTintList to remove the error tint from a field.
      */
     private var etBgTint: ColorStateList? = null
+    /**
+     * Which mark the two fields carry. Changed only in showFormError, so the tints always match.
+     */
+    private var mFormError = FormError.NONE
+
+    /**
+     * Why the username and password fields are tinted with etErrorTint.
+     */
+    private enum class FormError {
+        NONE,
+        /**
+         * Done was pressed on the keyboard while a field was empty; only empty fields are tinted.
+         */
+        MISSING,
+        /**
+         * showBadCredentialsError was called for a typed pair; both fields are tinted, because
+         * either one may be wrong.
+         */
+        REJECTED
+    }
+
     /**
      * Set by hideLoginInterstitial and cleared when a new attempt starts; while true,
      * inflateLoginInterstitial does nothing.
@@ -280,6 +301,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Unmarked first, because fields that are marked as missing would stay tinted once their
+        // text is cleared.
+        showFormError(FormError.NONE)
         // Clears typed credentials whenever the screen stops being visible.
         etUsername.inputEditText.text.clear()
         etPassword.inputEditText.text.clear()
@@ -372,8 +396,12 @@
         // Hides the loading overlay and restores both input types, so typing is possible again
         // after any outcome.
         flLoading.visibility = View.GONE
+        // A new input type may re-run the change callback and so drop a mark that was set before
+        // loadEnded, so the mark is applied again afterwards.
+        val formError = mFormError
         etUsername.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
         etPassword.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        showFormError(formError)
     }
 
     /**
@@ -413,6 +441,9 @@
             dialog2.show()
             mSession.saveSessionCredentials(null)
             trackBiometricsFailure(error)
+        } else if (hasBothCredentials()) {
+            // Only a typed pair is marked; a refused PIN attempt leaves the empty form alone.
+            showFormError(FormError.REJECTED)
         }
     }
 
@@ -634,8 +665,8 @@
         // Cleared so a failed password attempt does not trigger the biometric cleanup in
         // showBadCredentialsError.
         biometricsValid = false
-        // etBgTint is null here, so any error tint on the username field is removed.
-        ViewCompat.setBackgroundTintList(etUsername.inputEditText, etBgTint)
+        // Every new attempt starts with both fields unmarked.
+        showFormError(FormError.NONE)
         currentFocus?.let {
             val inputMethodService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodService.hideSoftInputFromWindow(it.windowToken, 0)
@@ -728,7 +759,57 @@
     private fun inputValidationCheck() {
         // Both fields must be non-empty. For example, username "a" with an empty password leaves
         // the button disabled.
-        imcpb_login.isEnabled = etUsername.value.isNotEmpty() && etPassword.value.isNotEmpty()
+        imcpb_login.isEnabled = hasBothCredentials()
+        refreshFormError()
+    }
+
+    private fun hasBothCredentials(): Boolean {
+        return etUsername.value.isNotEmpty() && etPassword.value.isNotEmpty()
+    }
+
+    /**
+     * Brings the marks up to date after the text of either field has changed.
+     */
+    private fun refreshFormError() {
+        when (mFormError) {
+            FormError.NONE -> return
+            // Any change makes a different pair from the one that was refused.
+            FormError.REJECTED -> showFormError(FormError.NONE)
+            // The form stays incomplete until both fields have text.
+            FormError.MISSING ->
+                showFormError(if (hasBothCredentials()) FormError.NONE else FormError.MISSING)
+        }
+    }
+
+    /**
+     * Stores the error and tints both fields to match it; NONE removes the tints.
+     */
+    private fun showFormError(error: FormError) {
+        mFormError = error
+        ViewCompat.setBackgroundTintList(etUsername.inputEditText,
+                if (isFieldMarked(etUsername.value)) etErrorTint else etBgTint)
+        ViewCompat.setBackgroundTintList(etPassword.inputEditText,
+                if (isFieldMarked(etPassword.value)) etErrorTint else etBgTint)
+    }
+
+    private fun isFieldMarked(value: CharSequence): Boolean {
+        return when (mFormError) {
+            FormError.NONE -> false
+            FormError.MISSING -> value.isEmpty()
+            FormError.REJECTED -> true
+        }
+    }
+
+    /**
+     * Marks the empty fields and moves the focus to the first of them.
+     */
+    private fun markMissingCredentials() {
+        showFormError(FormError.MISSING)
+        if (etUsername.value.isEmpty()) {
+            etUsername.inputEditText.requestFocus()
+        } else {
+            etPassword.inputEditText.requestFocus()
+        }
     }
 
     private fun getLoginLinkUri(url: String): Uri {
@@ -843,13 +924,21 @@
             it.setHintTextColor(branding.theme.colors.secondaryColor())
             ViewCompat.setBackgroundTintMode(it, PorterDuff.Mode.SRC_ATOP)
             it.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The keyboard Done action submits directly; unlike the button, this path is not gated
-            // by inputValidationCheck. Returning false lets default handling continue.
+            // The keyboard Done action follows the same rule as the button and submits only when
+            // both fields have text. Returning false lets default handling continue; returning
+            // true keeps the keyboard open so the missing text can be typed.
             it.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doLogin(PASSWORD)
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    hasBothCredentials() -> {
+                        doLogin(PASSWORD)
+                        false
+                    }
+                    else -> {
+                        markMissingCredentials()
+                        true
+                    }
                 }
-                false
             }
         }
 
